The OPI substitution check box does not follow changes to the document format. When the molecule is built for a format other than PostScript, PDF or octet-stream, the check box and the printer-default box are disabled. They are never enabled again, even after the user switches to a supported format and the attribute becomes active. In the other direction, switching to an unsupported format deactivates the attribute but leaves the check box clickable. The widgets should always match the current document format, in both directions, and the format rule should live in one place.

The molecule watches `document-format` so it can turn OPI substitution on or off. The rule is that the option only makes sense for `application/postscript`, `application/pdf` or `application/octet-stream`. An unspecified format counts as allowed. The rule is written out twice, once in the constructor and once in `attrChangeNotify`. The two copies do different things with the result, and that is the bug.

In the constructor, an unsupported format makes the code do three things. It calls `featureCb.setEnabled(false)`, calls `printerDefCb.setEnabled(false)` when that box exists, and marks the attribute inactive through `curAttr.getValue().setAttrActive(false)` plus `model.setAttrValue`. In `attrChangeNotify`, the same decision only flips the attribute's active flag with `setAttrActive(false)` or `setAttrActive(true)` and writes it back. It never touches `featureCb` or `printerDefCb`. The comment in that branch says "enable/disable the check box", but no line there does so.

Two concrete cases show the effect. Say the molecule is created while `document-format` is `text/plain`. The constructor computes `state` as false and disables both boxes. The user then picks `application/pdf`. `attrChangeNotify` computes `state` as true and sets the attribute active. The boxes stay disabled, so the user sees an active feature they cannot change. Now the reverse: the molecule starts with `application/postscript`, so nothing is disabled. The user switches to `text/plain`. The attribute goes inactive, but `featureCb` stays enabled and clickable for a setting that no longer applies.

Enabling and disabling must therefore happen on every document-format notification, in both directions, not only once at construction. I want one private helper that sets both widgets to a given state. It calls `featureCb.setEnabled(state)` and, when `printerDefCb` is not null, `printerDefCb.setEnabled(state)`, which mirrors the constructor's null check. The constructor uses it with false. The notification path uses it with the computed state.

The duplicated format test is the other half of the problem. It is a long chain of negated `equals` calls with a later override for `isUnspecified`, and keeping two copies of it in step is exactly what let the two paths drift apart. I move it into one predicate. It takes the document-format value and returns true for the three supported types or for an unspecified value. I keep the original order: the value is cast to `IppMimeMediaType` and `getValue()` is read before `isUnspecified()` is checked. That way a value of an unexpected type fails exactly as it does now, and I do not quietly change behaviour the task does not cover.

With the predicate in place, `attrChangeNotify` no longer needs the if/else that differs only in passing true or false. It reads the attribute, calls `setAttrActive(state)` and writes it back with `validate`, as both branches do today. The constructor keeps its shape. When the document-format value is present and not supported, it disables the widgets and marks `curAttr` inactive. When the format is supported it does nothing, as it does now, because the widgets start enabled.

I considered leaving the constructor alone and only adding `setEnabled` calls to the two branches of `attrChangeNotify`. That fixes the visible bug but keeps two copies of the format rule, plus a third copy of the widget toggling. The predicate and the widget helper together make the "supported format" decision exist once. They also make the initial state and the updated state go through the same code.

On edge cases: if the document-format value is null, both paths still do nothing, so nothing is enabled or disabled. An unspecified format is still treated as supported, so the box stays usable before a format is chosen. The notification path still fetches the attribute with `model.getAttrValue(attrName, this.objHandle)` and dereferences it directly, as today; I am not changing that. One point needs checking. The base `GeneralCheckBoxMolecule` probably has its own rules for `featureCb`, perhaps tied to the printer-default box, so re-enabling here could conflict with them. The constructor already calls `setEnabled` on both boxes directly, so the base class probably tolerates it. Still, that interaction deserves a look when this is tested in the dialog.

A test should build the molecule with an unsupported format and check that both boxes are disabled and the attribute inactive. It should then change the format to `application/pdf`, send the notification, and check that both boxes are enabled and the attribute active. Switching back to `text/plain` must disable them again. Further cases: an unspecified format leaves the boxes enabled, and a missing `printerDefCb` does not fail in either direction.

The comment in the notification branch becomes true after this change, so I reword it slightly to say that both the check box and the attribute follow the format. The public signatures of the constructor, `attrChangeNotify` and `cleanupMolecule` do not change. The new members are private, so no caller is affected beyond seeing the widgets track the format correctly.

@@ -27,21 +27,11 @@
 		model.attrAddObserver("document-format", objHandle, this);
 
 		AttrValue val = model.getAttrValue("document-format", objHandle);
-		if(val != null) {
-			boolean state = true;
-			if(!"application/postscript".equals(((IppMimeMediaType)val)
-				.getValue()) && 
-				!"application/pdf".equals(((IppMimeMediaType)val).getValue()) && 
-				!"application/octet-stream".equals(((IppMimeMediaType)val)
-				.getValue())) state = false;
-			if(val.isUnspecified()) state = true;
-			if(!state) {
-				featureCb.setEnabled(false);
-				if(printerDefCb != null) printerDefCb.setEnabled(false);
-				curAttr.getValue().setAttrActive(false);
-				model.setAttrValue(attrName, objHandle, curAttr.getValue(),
-					validate);
-			}
+		if(val != null && !isOpiDocFormat(val)) {
+			setCheckBoxesEnabled(false);
+			curAttr.getValue().setAttrActive(false);
+			model.setAttrValue(attrName, objHandle, curAttr.getValue(),
+				validate);
 		}
 	}
 
@@ -58,27 +48,38 @@
 			// enable/disable the check box based on if the current 
 			// document-format is application/postscript, application/pdf
 			// or application/octet-stream. If the document-format is none
-			// of these, then disable the corresponding attribute.
+			// of these, then disable the check box and the corresponding
+			// attribute; otherwise enable both again.
 			AttrValue val = model.getAttrValue("document-format", this.objHandle);
 			if(val != null) {
-				boolean state = true;
-				if(!"application/postscript".equals(((IppMimeMediaType)val)
-					.getValue()) && 
-					!"application/pdf".equals(((IppMimeMediaType)val).getValue()) &&
-					!"application/octet-stream".equals(((IppMimeMediaType)val)
-					.getValue())) state = false;
-				if(val.isUnspecified()) state = true;
-				if(!state) {
-					val = model.getAttrValue(attrName, this.objHandle);
-					val.setAttrActive(false);
-					model.setAttrValue(attrName, this.objHandle, val, validate);
-				} else {
-					val = model.getAttrValue(attrName, this.objHandle);
-					val.setAttrActive(true);
-					model.setAttrValue(attrName, this.objHandle, val, validate);
-				}
+				boolean state = isOpiDocFormat(val);
+				setCheckBoxesEnabled(state);
+				val = model.getAttrValue(attrName, this.objHandle);
+				val.setAttrActive(state);
+				model.setAttrValue(attrName, this.objHandle, val, validate);
 			}
 		} else super.attrChangeNotify(attrIdo, objHandle, attrVal);
+	}
+
+//...........................................................................
+
+	// returns true if OPI substitution applies to the given document-format,
+	// i.e. it is application/postscript, application/pdf,
+	// application/octet-stream or unspecified.
+	private boolean isOpiDocFormat(AttrValue docFormat)
+	{
+		String format = ((IppMimeMediaType)docFormat).getValue();
+		if(docFormat.isUnspecified()) return true;
+		return "application/postscript".equals(format) ||
+			"application/pdf".equals(format) ||
+			"application/octet-stream".equals(format);
+	}
+
+	// enables or disables the feature and printer default check boxes.
+	private void setCheckBoxesEnabled(boolean state)
+	{
+		featureCb.setEnabled(state);
+		if(printerDefCb != null) printerDefCb.setEnabled(state);
 	}
 
 //...........................................................................
